When a gacha draw or a treasure box gives the same prize several times, the prize dialog shows one identical row for each copy. The player has to scroll and count rows to learn what was won, and a repeated prize pushes the others out of view.

Show each distinct prize once, in the order it first appears, with a count such as ×3 beside the name when there is more than one. The price or time limit stays that of a single prize. A prize that comes only once should look as it does now.

The panel shared by both dialogs loops directly over `prizeList` and emits one full-width `Row` per element: the name on the left, and an icon with a price or time limit on the right. Nothing in that loop knows whether the same prize has already been shown. The length of the list on screen is therefore always the length of the list passed in, however many of its elements are alike.

That is a poor fit for a draw, where getting the same thing more than once is probably ordinary. The rows sit 10 dp apart in a column that scrolls, so copies of one prize use up the visible height and tell the player nothing new. The fact the player wants, how many of each prize there are, is the one thing the dialog leaves them to work out.

Take a list holding a gift "Rose" at price 10, a decoration "Halo" with 24 hours, then "Rose" at 10 twice more. Today this gives four rows: Rose, Halo, Rose, Rose, with 10 beside each Rose. With repeats merged it gives two rows: "Rose" followed by ×3 with 10 beside it, then "Halo" with its 24-hour limit and no count.

The main decision is what makes two prizes the same. I could rely on equality of `GachaPrize`, but its declaration lives elsewhere, and whether it compares by value still has to be checked. It may also carry fields that the row never shows. I prefer to compare exactly what the row displays: the kind of prize, its name, and its price or `durationHours`. Two prizes then merge only when their rows would have read the same, so merging never hides a difference the player could have seen before.

This rule also settles the awkward cases. A "Halo" with `durationHours` of 0 reads as "forever" and a "Halo" with 24 reads as 24 hours, so they keep separate rows, as they do today. Two gifts with the same name but prices of 10 and 20 also stay apart. A gift and a decoration that share a name stay apart even if the price and the hours are the same number, because the kind is part of the comparison.

Order matters too. The list arrives in some order that the caller chose, and I do not want to re-sort it by count or price. The standard library's `groupBy` returns a map that iterates its keys in the order they were first met, so taking the groups in that order keeps every distinct prize at its first position. A list without repeats comes out in the same order and with the same number of rows as now, and an empty list still gives no rows.

Next is the meaning of the number on the right. For three Roses at 10 the label could show 30, but then the row would no longer say what one Rose is worth. For decorations, adding up hours would claim something about how time limits combine that this dialog cannot know. I keep the label as the value of one prize and let the count speak for itself. The comment on the row should say so, because the next reader may well wonder.

The count belongs beside the name, inside the 70% share of the width that the name has now, so the price column does not move. The name gets a weight with `fill = false` in an inner `Row`, and the count has no weight. Compose measures unweighted children first, so a long name wraps within what is left instead of pushing the count out, while a short name keeps the count right next to it. When the count is 1 no extra text is emitted, and the name has the whole 70% to itself, as it does today.

For the text I use the multiplication sign followed by the number, in bold and at the same 16 sp as the name. This needs no new string resource and so no translation, which keeps the work inside this one file. The only new import is `FontWeight`, from the Compose UI library that is already in use here.

The row has grown enough to deserve its own composable. With an inner `Row` and a condition added, the loop body would sit very deep inside the panel's nested columns. I move the row out whole, with its label and icon logic as they are, and leave the panel with a short loop over the merged entries. The merging is a plain function without Compose in it, so it can be read and reasoned about separately. I do not wrap it in `remember`: the work is one pass over the list, and remembering by the list instance could show stale rows if a caller ever changes a list in place.

Callers are not affected in how they call. `PrizeDialog` and `TreasurePrizeDialog` keep their names, parameters and defaults, and both go through the same panel, so the draw and the treasure box change together. What they will notice is fewer rows when prizes repeat. The comments on both dialogs and on the panel need to mention this, since the panel's comment currently describes the row in detail and that description moves with the row.

A test of the composable should pass the Rose and Halo list and expect one "Rose", one ×3, one "Halo" and a single 10. A second one should pass a "Halo" with 0 hours and another with 24, and expect two rows and no count. A third should pass distinct prizes only, and check that no × text appears and that the order matches the input. Together these pin down the comparison, the order and the unchanged look of single prizes.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.data.serialize.GachaType
@@ -32,6 +33,9 @@
 /** Which prize list the gacha's content dialog shows: the draw's prizes or the treasure box's. */
 enum class PrizeContentType { Big, Treasure }
 
+/** One row of a prize list: a prize and how many times the list holds it. */
+private data class PrizeEntry(val prize: GachaPrize, val count: Int)
+
 private val PrizeNameColor = Color(0xFFFFFFFF)
 private val PrizeLabelColor = Color(0xFFFFD54F)
 private val PrizeDialogFill = Color(0xE6201A3A)
@@ -40,13 +44,14 @@
 /**
  * The prizes of a gacha draw. The gacha's own art (frame and button images, per gacha type, from
  * the downloaded gacha resources) is not drawn here: a plain rounded panel and button stand in.
+ * A prize that comes several times takes one row, with its count.
  */
 @Composable
 fun PrizeDialog(gachaType: GachaType, prizeList: List<GachaPrize>, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     PrizeListPanel(prizeList, onDismiss, modifier)
 }
 
-/** The treasure box's prizes, in the same list as the draw's. */
+/** The treasure box's prizes, in the same list as the draw's, with repeats merged the same way. */
 @Composable
 fun TreasurePrizeDialog(gachaType: GachaType, prizeList: List<GachaPrize>, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     PrizeListPanel(prizeList, onDismiss, modifier)
@@ -54,9 +59,8 @@
 
 /**
  * Source form of GachaPrizeComposable kind 0 in a panel: a column padded 56 dp on top and 24 dp
- * at the sides; the prizes scroll, 10 dp apart, each row the name (16 sp, 70% of the width) and
- * its label (14 sp, 30%: a gift's price by the price icon, a decoration's time limit by the clock
- * icon, "forever" for 0 hours); then 32 dp and the 200 by 40 dp button, which dismisses.
+ * at the sides; the prizes scroll, 10 dp apart, repeats merged into one [PrizeRow]; then 32 dp
+ * and the 200 by 40 dp button, which dismisses.
  */
 @Composable
 private fun PrizeListPanel(prizeList: List<GachaPrize>, onDismiss: () -> Unit, modifier: Modifier) {
@@ -72,25 +76,8 @@
                 modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                for (prize in prizeList) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(prize.name, modifier = Modifier.weight(0.7f), color = PrizeNameColor, fontSize = 16.sp)
-                        val label = when (prize) {
-                            is GachaPrize.Gift -> prize.price.toString()
-                            is GachaPrize.Decoration -> if (prize.durationHours == 0) {
-                                stringResource(R.string.time_limit, stringResource(R.string.forever))
-                            } else {
-                                stringResource(R.string.time_limit, stringResource(R.string.format_hr, prize.durationHours.toString()))
-                            }
-                        }
-                        Row(modifier = Modifier.weight(0.3f), verticalAlignment = Alignment.CenterVertically) {
-                            // The price and time-limit icons (GachaPrizeComposable's 0x7f080263 and 0x7f0802b0).
-                            val icon = if (prize is GachaPrize.Gift) R.drawable.ic_order_skill_diamond else R.drawable.ic_gacha_prize_duration
-                            Image(painterResource(icon), null, Modifier.size(16.dp))
-                            Spacer(Modifier.width(4.dp))
-                            Text(label, color = PrizeLabelColor, fontSize = 14.sp)
-                        }
-                    }
+                for (entry in mergeRepeats(prizeList)) {
+                    PrizeRow(entry)
                 }
             }
             Spacer(Modifier.height(32.dp))
@@ -106,3 +93,49 @@
         }
     }
 }
+
+/**
+ * The prizes with repeats merged, in the order each first appears. Two prizes are the same when
+ * their rows would read the same: the same kind, name, and price or time limit.
+ */
+private fun mergeRepeats(prizeList: List<GachaPrize>): List<PrizeEntry> =
+    prizeList.groupBy { prize ->
+        when (prize) {
+            is GachaPrize.Gift -> Triple("gift", prize.name, prize.price.toString())
+            is GachaPrize.Decoration -> Triple("decoration", prize.name, prize.durationHours.toString())
+        }
+    }.values.map { same -> PrizeEntry(same.first(), same.size) }
+
+/**
+ * One row: the name (16 sp, 70% of the width), followed by its count when above 1, and the label
+ * (14 sp, 30%: a gift's price by the price icon, a decoration's time limit by the clock icon,
+ * "forever" for 0 hours). The label is that of a single prize, whatever the count.
+ */
+@Composable
+private fun PrizeRow(entry: PrizeEntry) {
+    val prize = entry.prize
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(0.7f), verticalAlignment = Alignment.CenterVertically) {
+            Text(prize.name, modifier = Modifier.weight(1f, fill = false), color = PrizeNameColor, fontSize = 16.sp)
+            if (entry.count > 1) {
+                Spacer(Modifier.width(6.dp))
+                Text("×${entry.count}", color = PrizeNameColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        val label = when (prize) {
+            is GachaPrize.Gift -> prize.price.toString()
+            is GachaPrize.Decoration -> if (prize.durationHours == 0) {
+                stringResource(R.string.time_limit, stringResource(R.string.forever))
+            } else {
+                stringResource(R.string.time_limit, stringResource(R.string.format_hr, prize.durationHours.toString()))
+            }
+        }
+        Row(modifier = Modifier.weight(0.3f), verticalAlignment = Alignment.CenterVertically) {
+            // The price and time-limit icons (GachaPrizeComposable's 0x7f080263 and 0x7f0802b0).
+            val icon = if (prize is GachaPrize.Gift) R.drawable.ic_order_skill_diamond else R.drawable.ic_gacha_prize_duration
+            Image(painterResource(icon), null, Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(label, color = PrizeLabelColor, fontSize = 14.sp)
+        }
+    }
+}
